When the collection interval changes, calling scheduleIfNecessary does nothing. Any pending job with the service's job ID counts as "already scheduled", even if it has a different period or persistence setting, or runs a different component. The app keeps collecting on the old schedule until the job is removed some other way.

The scan of pending jobs also stops at that ID. Leftover jobs from the old service name that come later in the list are never cleaned up.

Scheduling should leave the existing job alone only when it already matches what is being requested. Otherwise it should replace it. Old-service jobs should be cleaned up wherever they sit in the list.

Right now scheduleIfNecessary walks the list from getAllPendingJobs. It passes every job whose ID is not JOB_ID to cancelOwnJob. The first time it sees JOB_ID it logs "Job already scheduled" and returns. Only after the loop does it build the periodic JobInfo, with the requested intervalMillis, a 300000 ms exponential backoff and a persisted flag taken from the RECEIVE_BOOT_COMPLETED check. So the decision to keep or replace the job never looks at what the pending job actually contains.

That causes two separate faults. The first is a stale schedule. If a caller passes a new intervalMillis, the early return keeps the old period indefinitely. The same happens when the boot-completed permission has changed since the job was created, so the persisted flag no longer matches. It also happens when JOB_ID is held by a job whose service is not this class. The second fault is incomplete cleanup. The early return leaves every pending job after the JOB_ID entry unchecked. An old job sitting behind it survives each call, while one sitting in front of it is cancelled. Whether cleanup happens depends only on the order the scheduler lists its jobs.

My fix builds the wanted JobInfo before looking at the pending jobs and then compares against it. The builder call stays exactly as it is, with the same ID, component, backoff, period and persisted expression. Only its position moves. The loop then runs over every pending job. Jobs with other IDs still go to cancelOwnJob, so cleanup no longer depends on list order. For the JOB_ID entry the loop only records whether that job is equivalent to the wanted one. After the loop, a matching job keeps the existing "Job already scheduled" log and return. Anything else falls through to "New job scheduled" and scheduler.schedule(tbirdJob). Because schedule with an ID that is already pending replaces that job, no explicit cancel of JOB_ID is needed first. That also avoids a window in which nothing is scheduled.

The equivalence check goes in a small private static helper next to cancelOwnJob. It compares four things: the service ComponentName by equals, getIntervalMillis, isPeriodic and isPersisted.

I compare the two built JobInfo objects rather than intervalMillis against the pending job's interval. On platform levels that enforce a minimum period, getIntervalMillis reports that clamped minimum. A raw comparison would then never match for a short requested interval, and every call would reschedule and restart the period. Comparing two JobInfo getters applies the same treatment to both sides.

I leave the backoff settings out of the comparison because they are constants in this method, and a job with this ID built by this code always carries them. I also do not compare flex time, since its getter needs a newer platform level than the class's TargetApi.

I considered simply always calling schedule and dropping the early return. That would reset the periodic timer on every call even when nothing has changed, which is exactly what the "already scheduled" path exists to avoid. I also considered cancelling and rescheduling whenever the ID is present. That has the same timer problem and adds the gap between cancel and schedule.

Here is a worked example. Suppose the pending IDs are [5, JOB_ID, 9], jobs 5 and 9 both run the old service name, and the JOB_ID job has a one-hour period. The caller now passes six hours. Today job 5 is cancelled, the loop returns at JOB_ID, job 9 stays pending, and the period stays at one hour. With the new code both 5 and 9 reach cancelOwnJob and are cancelled. The JOB_ID job's interval differs from the wanted one, so schedule replaces it with a six-hour job. If the caller passes six hours again and the persisted flag is unchanged, the comparison matches. The method then returns with "Job already scheduled" and leaves the timer untouched, as it does today.

There is one small behavioural difference. PermissionsUtil.checkPermission now runs on every call, not only when a new job is built. It is a read-only check, so I accept this as the cost of being able to compare the persisted flag.

The class header comment says scheduleIfNecessary "leaves an existing job with JOB_ID alone". That becomes false, so I rewrite it to say the job is kept only when it matches the requested service, interval and persistence. The in-method comment describing the early return and the [5, JOB_ID, 9] example goes too. In its place, one comment explains that every pending job is checked, and the builder comment notes why the job is built first. unschedule and onStartJob do not change.

A test against a fake JobScheduler should pin down several cases. An identical pending JOB_ID job causes no schedule call. A different interval, a different persisted value or a different service component each lead to exactly one schedule call with the new values. Old-service jobs are cancelled whether they are listed before or after JOB_ID. A requested interval below the platform minimum does not trigger a reschedule on a repeated call.

@@ -1,7 +1,8 @@
 /*
- * Keeps one periodic collection job scheduled and runs it. scheduleIfNecessary leaves an existing
- * job with JOB_ID alone, cancels other pending jobs whose service name matches a fixed class-name
- * string, and then schedules a periodic job; unschedule cancels both kinds. On start the job
+ * Keeps one periodic collection job scheduled and runs it. scheduleIfNecessary cancels pending
+ * jobs whose service name matches a fixed class-name string, keeps an existing job with JOB_ID only
+ * when it already matches the requested service, interval and persistence, and otherwise schedules
+ * a new periodic job in its place; unschedule cancels both kinds. On start the job
  * refuses to overlap a run already marked in the shared sIsJobRunning flag and registers a content
  * observer. The observer's change callback builds a DefaultTaskController from the current
  * configuration and starts it. Work ends through onJobDone, called by the controller or here when
@@ -55,28 +56,34 @@
         final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         logInfo("TweetyBirdJobService", "getSystemService() -> JOB_SCHEDULER_SERVICE");
         if (scheduler != null) {
-            // The loop returns at the first job with JOB_ID; jobs before it go to cancelOwnJob and
-            // jobs after it are never checked. For example, with pending IDs [5, JOB_ID, 9], job 5
-            // may be cancelled and job 9 is left alone.
-            final List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
-            for (final JobInfo pendingJobInfo : pendingJobs) {
-                if (pendingJobInfo.getId() == JOB_ID) {
-                    logInfo("TweetyBirdJobService", "<-- scheduleIfNecessary(Job already scheduled)");
-                    return;
-                } else {
-                    cancelOwnJob(scheduler, pendingJobInfo);
-                }
-            }
-
             // Repeats every intervalMillis with a five-minute exponential backoff; the job
             // persists across reboots only when checkPermission returns 1 for
-            // RECEIVE_BOOT_COMPLETED.
+            // RECEIVE_BOOT_COMPLETED. It is built before the pending jobs are inspected so an
+            // existing job with JOB_ID can be compared against it.
             final JobInfo tbirdJob = new JobInfo.Builder(JOB_ID, new ComponentName(context, TweetyBirdJobService.class))
                     .setBackoffCriteria(300000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .setPeriodic(intervalMillis)
                     .setPersisted(PermissionsUtil.checkPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED) == 1)
                     .build();
 
+            // Every pending job is checked, so jobs matched by cancelOwnJob are cancelled whether
+            // they come before or after the job with JOB_ID.
+            boolean alreadyScheduled = false;
+            final List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+            for (final JobInfo pendingJobInfo : pendingJobs) {
+                if (pendingJobInfo.getId() == JOB_ID) {
+                    alreadyScheduled = isSameJob(pendingJobInfo, tbirdJob);
+                } else {
+                    cancelOwnJob(scheduler, pendingJobInfo);
+                }
+            }
+
+            if (alreadyScheduled) {
+                logInfo("TweetyBirdJobService", "<-- scheduleIfNecessary(Job already scheduled)");
+                return;
+            }
+
+            // Scheduling with an ID that is already pending replaces that job.
             logInfo("TweetyBirdJobService", "<-- scheduleIfNecessary(New job scheduled)");
             scheduler.schedule(tbirdJob);
         }
@@ -93,6 +100,16 @@
                 cancelOwnJob(scheduler, pendingJobInfo);
             }
         }
+    }
+
+    // A pending job counts as already scheduled only when it runs the same service with the
+    // interval and persistence that would be requested now. Both intervals are read through
+    // getIntervalMillis, so any platform minimum period applies to both sides alike.
+    private static boolean isSameJob(JobInfo pendingJobInfo, JobInfo wantedJobInfo) {
+        return wantedJobInfo.getService().equals(pendingJobInfo.getService())
+                && pendingJobInfo.isPeriodic() == wantedJobInfo.isPeriodic()
+                && pendingJobInfo.getIntervalMillis() == wantedJobInfo.getIntervalMillis()
+                && pendingJobInfo.isPersisted() == wantedJobInfo.isPersisted();
     }
 
     private static void cancelOwnJob(JobScheduler scheduler, JobInfo pendingJobInfo) {
